The scene quality linter says what is wrong but rarely says why, so an author or agent has to re-read the scene to find the cause. A TEXT_OVERLAP_RISK warning does not say which earlier text it clashes with, or that an interface action of unknown duration was counted as zero ticks. Other warnings also leave out the evidence: the length of a text run, the step that created an uncleared item entity, what is wrong with a motion vector, which locale is blank, the unverified ingredient ID, and what made a control look interactive. Messages should carry these facts. Codes, paths, priorities and warning order must stay unchanged.

The linter produces `Warning` records made of a path, a code and a message. The path already points at the offending step, and `suggestion()` gives a fixed remedy per code. The message, though, is a constant sentence for each code. It repeats what the code already says and gives none of the facts the linter had in hand when it decided to warn. Those facts are not available elsewhere, so the review tool that calls `lint` can only pass on the bare sentence. A reader then has to reconstruct why the warning fired, which is the diagnostic gap I want to close.

The worst case is the timing pass. In `lintTextTiming`, the overlap message gives `elapsed`, `textDuration` and the shortfall, but not where the preceding text sits. The preceding text is not simply the step before the flagged one: idles and camera turns lie in between, and shared_text also resets the window.

More seriously, `blockingTicks` turns an interface action whose spec is null, or whose spec building throws a `RuntimeException`, into 0 ticks without any trace. The overlap warning then reports a shortfall that may be entirely due to a duration the linter could not read. The author cannot tell that apart from a real missing idle.

Take a concrete segment: a text with duration 60 at step 0, an interface_action at step 1 whose spec throws, and a text at step 2. Today step 2 gets "Only 0 known blocking ticks separate this annotation from the preceding text, which displays for 60 ticks; shortfall 60 ticks. …" and nothing hints at step 1. With the change, the same warning reads "…from the preceding text at step 0, …". The existing closing sentence follows, then "1 interface action(s) between them had no resolvable duration and were counted as 0 ticks."

To get there I let `blockingTicks` return -1 for the unresolved case instead of 0. The timing loop counts a -1 and does not add it to `elapsed`, so the arithmetic stays exactly as before. `blockingTicks` is private, and the timing pass adds its result to `elapsed`. I still have to confirm that nothing else relies on it never being negative. The counter resets at every text together with `elapsed`, so it only covers the gap being judged.

I considered wrapping the spec lookup in a second helper that the timing loop calls on its own. That would build every interface spec twice and duplicate the try/catch. A sentinel return value keeps a single place that knows how to resolve durations, and I update its doc comment to say so.

`previousTextIndex` starts at -1. It can only appear in a message when `elapsed < textDuration`, which requires a positive `textDuration`. That in turn means a text has already been seen, so the message never prints -1.

In `lintSteps` I add three trackers: `textRunStart`, set when a run begins with either text or shared_text; `lastTextIndex`, updated by both text kinds; and `activeItemEntityIndex`, set on create_item_entity and cleared back to -1 on clear_item_entities. They feed the new message details:
- TEXT_WALL now says which step of the run this is and where the run started.
- NAKED_TEXT says either that no visual step precedes it in the segment, or the index of the last text-like step with no visual step since.
- ITEM_ENTITY_NOT_CLEARED names the earlier creation step.
- ITEM_ENTITY_LEAK names the last creation.
- LOW_VISUAL_DENSITY gives the visual count and the number of listed steps.

A next_scene ends a run without counting as content. `lastTextIndex` survives it, so "no visual step since step N" remains true in that case as well.

For ITEM_MOTION_MISSING, I separate an absent vector from one with the wrong number of components. A create_item_entity with motion [0,0] currently yields "create_item_entity should provide an explicit motion vector". It will yield that sentence followed by "(motion has 2 components, expected 3)". A null motion instead gets "(motion is absent)". INGREDIENT_UNVERIFIED appends the value of `step.item`, which is the ID the author must go and check.

INTERACTION_ACTION_MISSING is the subtle one. `looksLikeInteraction` returns a bare boolean, so the warning cannot say whether it fired because of `whileSneaking`, `whileCTRL`, or a keyword in a nearby step's text. A keyword match two steps away is easy to miss and may be a false positive. I turn the method into `interactionHint`, which returns null where it used to return false and a short reason where it used to return true. The caller checks the action is blank, then asks for the hint and warns only when it is non-null. That keeps the same short-circuit: the neighbour scan still runs only for blank actions.

The long `contains` chain becomes a loop over a keyword list so the matching keyword can be named. Whether the method returns null is unchanged by the order of the list, because any match still returns. I put "right-click" and "left-click" ahead of "click" so the reported word is the most specific one. It is private and has a single call site, so the rename is safe.

`checkLocalized` also reports less than it knows. TEXT_MISSING fires for both a null value and an empty one, and LOCALIZATION_INCOMPLETE fires for plain text, a blank en_us, or a blank zh_cn without saying which. I now state which case applies: missing versus empty for the first code; for the second, plain text without locale keys, en_us blank, zh_cn blank, or both. The early return stays, so a path still never gets both codes. `getExact` is still called only when the value is not plain, as the original short-circuit ensured. I call it for both locales, since reading an extra key has no side effect.

What must not move is everything a caller could key on. Codes, paths, the number of warnings, their order and `Warning` itself are unchanged. Every condition that decides whether a warning is emitted is the same, so only the message strings grow. The existing sentences stay as prefixes, except that an empty TEXT_MISSING value gets a different sentence, and the overlap message only gains " at step N" and an optional trailing sentence. Callers pass the list on as review output, and the edit guard lints the existing scene as a baseline and compares it with the draft's warnings. That comparison is probably by code and path, and this still has to be checked. If it does compare messages, the new details are deterministic for identical scene content. The indices they mention can move when the warning paths themselves do not, as with the creation step named by ITEM_ENTITY_LEAK, whose path is the segment.

Comments that the change would make false need fixing. The note on the show_controls branch names `looksLikeInteraction`, the `blockingTicks` doc says an unresolved action blocks for 0, and the `checkLocalized` and interaction helper docs describe the old behaviour. I reword each of them. The `lintSteps` doc gains a sentence on the new trackers.

Tests should pin down several cases:
- The overlap message for the throwing interface action above, including the step-0 reference and the unresolved-count sentence, and the absence of that sentence when every action resolves.
- A null spec giving the same unresolved note.
- The two motion variants.
- A text, text, text run whose third step reports "step 3 of a text run starting at step 0".
- A leak after a clear-then-create sequence naming the second creation.
- A show_controls with a blank action and `whileCTRL` true reporting the flag, and one whose neighbour text says "Right-click" reporting that step's index and "right-click".
- A `LocalizedText` with only en_us reporting "zh_cn is blank".

@@ -74,13 +74,17 @@
      * consecutiveText counts text and shared_text steps since the last non-idle visual step.
      * contentSinceText records whether a visual step has occurred since the last text.
      * activeItemEntity tracks an uncleared create_item_entity. contentSteps counts visual steps
-     * for the density check.
+     * for the density check. textRunStart, lastTextIndex and activeItemEntityIndex only remember
+     * step positions so that warning messages can point at the steps that caused them.
      */
     private static void lintSteps(List<Warning> out, String path, @Nullable List<DslScene.DslStep> steps) {
         if (steps == null) return;
         int consecutiveText = 0;
+        int textRunStart = -1;
+        int lastTextIndex = -1;
         boolean contentSinceText = false;
         boolean activeItemEntity = false;
+        int activeItemEntityIndex = -1;
         int contentSteps = 0;
 
         // The timing pass runs first, so a segment's TEXT_OVERLAP_RISK warnings come before its
@@ -98,26 +102,34 @@
                 continue;
             }
             if ("text".equals(type)) {
+                if (consecutiveText == 0) textRunStart = i;
                 consecutiveText++;
                 // With text, text, text, text, the third and fourth steps each get a TEXT_WALL
                 // warning. Every further text step in the run warns again.
                 if (consecutiveText >= 3) {
-                    out.add(new Warning(stepPath, "TEXT_WALL", "Three or more text steps appear without an intervening visual action"));
+                    out.add(new Warning(stepPath, "TEXT_WALL", "Three or more text steps appear without an intervening visual action"
+                            + " (step " + consecutiveText + " of a text run starting at step " + textRunStart + ")"));
                 }
                 // A text step that opens a segment, or that directly follows another text step,
                 // has no visual action before it and is flagged.
                 if (!contentSinceText) {
-                    out.add(new Warning(stepPath, "NAKED_TEXT", "Text is not paired with a preceding visual action"));
+                    out.add(new Warning(stepPath, "NAKED_TEXT", "Text is not paired with a preceding visual action"
+                            + (lastTextIndex < 0
+                            ? " (no visual step precedes it in this segment)"
+                            : " (no visual step since the text-like step at step " + lastTextIndex + ")")));
                 }
                 checkLocalized(out, stepPath + ".text", step.text);
                 contentSinceText = false;
+                lastTextIndex = i;
                 continue;
             }
             // shared_text extends the run and consumes the visual pairing, but it gets no
             // NAKED_TEXT or localization check of its own.
             if ("shared_text".equals(type)) {
+                if (consecutiveText == 0) textRunStart = i;
                 consecutiveText++;
                 contentSinceText = false;
+                lastTextIndex = i;
                 continue;
             }
 
@@ -131,42 +143,53 @@
             }
             if ("create_item_entity".equals(type)) {
                 if (activeItemEntity) {
-                    out.add(new Warning(stepPath, "ITEM_ENTITY_NOT_CLEARED", "Another item entity is created before the previous demonstration is cleared"));
+                    out.add(new Warning(stepPath, "ITEM_ENTITY_NOT_CLEARED", "Another item entity is created before the previous demonstration is cleared"
+                            + " (previous create_item_entity at step " + activeItemEntityIndex + ")"));
                 }
                 // The vector must have exactly three components, so a null list or one of any
                 // other length warns. A stationary item still needs three zeros.
                 if (step.motion == null || step.motion.size() != 3) {
-                    out.add(new Warning(stepPath + ".motion", "ITEM_MOTION_MISSING", "create_item_entity should provide an explicit motion vector"));
+                    out.add(new Warning(stepPath + ".motion", "ITEM_MOTION_MISSING", "create_item_entity should provide an explicit motion vector"
+                            + (step.motion == null
+                            ? " (motion is absent)"
+                            : " (motion has " + step.motion.size() + " components, expected 3)")));
                 }
                 activeItemEntity = true;
+                activeItemEntityIndex = i;
             } else if ("clear_item_entities".equals(type)) {
                 activeItemEntity = false;
+                activeItemEntityIndex = -1;
             } else if ("show_controls".equals(type)) {
                 // Only the UNKNOWN_WITHOUT_JEI status raises this warning. Other statuses pass
                 // silently here.
                 if (AiSceneValidator.ingredientStatus(step.item)
                         == AiSceneValidator.IngredientStatus.UNKNOWN_WITHOUT_JEI) {
                     out.add(new Warning(stepPath + ".item", "INGREDIENT_UNVERIFIED",
-                            "JEI is unavailable, so this non-item ingredient ID could not be verified"));
-                }
-                // A blank action warns only when looksLikeInteraction finds interaction hints. A
-                // blank action without such hints is accepted as a machine input/output indicator.
-                if ((step.action == null || step.action.isBlank())
-                        && looksLikeInteraction(steps, i, step)) {
-                    out.add(new Warning(stepPath + ".action", "INTERACTION_ACTION_MISSING",
-                            "This control appears to describe player interaction but has no action"));
+                            "JEI is unavailable, so this non-item ingredient ID could not be verified: " + step.item));
+                }
+                // A blank action warns only when interactionHint finds interaction hints, and the
+                // hint is quoted in the message. A blank action without such hints is accepted as
+                // a machine input/output indicator.
+                if (step.action == null || step.action.isBlank()) {
+                    String hint = interactionHint(steps, i, step);
+                    if (hint != null) {
+                        out.add(new Warning(stepPath + ".action", "INTERACTION_ACTION_MISSING",
+                                "This control appears to describe player interaction but has no action (" + hint + ")"));
+                    }
                 }
             }
         }
         // An entity created after the last clear_item_entities is still active when the segment
         // ends.
         if (activeItemEntity) {
-            out.add(new Warning(path, "ITEM_ENTITY_LEAK", "The segment ends without clearing its demonstrated item entities"));
+            out.add(new Warning(path, "ITEM_ENTITY_LEAK", "The segment ends without clearing its demonstrated item entities"
+                    + " (last created at step " + activeItemEntityIndex + ")"));
         }
         // Three text steps plus one create_item_entity give contentSteps 1 and warn, and so does a
         // list of only idle steps. An empty step list never warns.
         if (contentSteps <= 1 && !steps.isEmpty()) {
-            out.add(new Warning(path, "LOW_VISUAL_DENSITY", "The segment contains almost no visual actions beyond its initial structure"));
+            out.add(new Warning(path, "LOW_VISUAL_DENSITY", "The segment contains almost no visual actions beyond its initial structure"
+                    + " (" + contentSteps + " visual step(s) among " + steps.size() + " listed)"));
         }
     }
 
@@ -174,8 +197,12 @@
     private static void lintTextTiming(List<Warning> out, String path, List<DslScene.DslStep> steps) {
         // textDuration is the display time of the latest text step, and elapsed holds the blocking
         // ticks since that step. Both start at 0, so the first text step can never warn.
+        // previousTextIndex and unresolvedActions only feed the message: the index of the text
+        // that opened the window, and how many interface actions in it had no known duration.
         int textDuration = 0;
         long elapsed = 0;
+        int previousTextIndex = -1;
+        int unresolvedActions = 0;
         for (int index = 0; index < steps.size(); index++) {
             DslScene.DslStep step = steps.get(index);
             if (step == null) continue;
@@ -185,28 +212,41 @@
                 // default 20, then text: elapsed is 40, which is below 60, so the warning reports
                 // a shortfall of 20.
                 if (elapsed < textDuration) {
+                    String unresolvedNote = unresolvedActions == 0 ? ""
+                            : " " + unresolvedActions + " interface action(s) between them had no resolvable duration and were counted as 0 ticks.";
                     out.add(new Warning(path + "[" + index + "]", "TEXT_OVERLAP_RISK",
-                            "Only " + elapsed + " known blocking ticks separate this annotation from the preceding text, which displays for "
+                            "Only " + elapsed + " known blocking ticks separate this annotation from the preceding text at step "
+                                    + previousTextIndex + ", which displays for "
                                     + textDuration + " ticks; shortfall " + (textDuration - elapsed)
-                                    + " ticks. Add cumulative idle before this text or confirm intentional overlap/runtime-dependent animation intervals. Text and effect durations do not themselves advance the timeline."));
+                                    + " ticks. Add cumulative idle before this text or confirm intentional overlap/runtime-dependent animation intervals. Text and effect durations do not themselves advance the timeline."
+                                    + unresolvedNote));
                 }
                 // A missing duration counts as 60 ticks and a negative one as 0. Each new text
                 // resets the window, so only the gap since the nearest preceding text is checked.
                 textDuration = Math.max(0, step.durationOrDefault(60));
                 elapsed = 0;
+                previousTextIndex = index;
+                unresolvedActions = 0;
                 continue;
             }
             // Only non-text steps advance elapsed. The duration of a text step sets the display
-            // window but adds nothing to the gap.
-            elapsed += blockingTicks(step, type);
+            // window but adds nothing to the gap. An unresolved interface action adds nothing
+            // either, but is counted so the warning can mention it.
+            int ticks = blockingTicks(step, type);
+            if (ticks < 0) {
+                unresolvedActions++;
+            } else {
+                elapsed += ticks;
+            }
         }
     }
 
     /**
      * idle and rotate_camera_y block for their duration, 20 by default, with negatives counted as
      * 0. zoom_scene blocks only with a positive scale, for at least 1 tick. show_interface blocks
-     * for 1 tick. An interface action blocks for at least 1 tick, but for 0 when no spec is
-     * returned or building it throws. Any other type blocks for 0.
+     * for 1 tick. An interface action blocks for at least 1 tick, but returns -1 when no spec is
+     * returned or building it throws, so the caller can report it; such an action adds nothing to
+     * the elapsed time. Any other type blocks for 0.
      */
     private static int blockingTicks(DslScene.DslStep step, String type) {
         return switch (type) {
@@ -218,9 +258,9 @@
                 try {
                     InterfaceStepSpecs.Action action = "click_interface".equals(type)
                             ? InterfaceStepSpecs.fromLegacyClick(step) : InterfaceStepSpecs.action(step);
-                    yield action == null ? 0 : Math.max(1, action.duration());
+                    yield action == null ? -1 : Math.max(1, action.duration());
                 } catch (RuntimeException invalid) {
-                    yield 0;
+                    yield -1;
                 }
             }
             default -> 0;
@@ -230,25 +270,45 @@
     /**
      * A missing or empty value reports TEXT_MISSING and returns early, so a path never gets both
      * codes. Otherwise plain text, or a blank en_us or zh_cn entry, reports incomplete
-     * localization.
+     * localization. Each message says which of these cases applied.
      */
     private static void checkLocalized(List<Warning> out, String path, @Nullable LocalizedText localized) {
         if (localized == null || localized.isEmpty()) {
-            out.add(new Warning(path, "TEXT_MISSING", "Localized text is missing"));
+            out.add(new Warning(path, "TEXT_MISSING",
+                    localized == null ? "Localized text is missing" : "Localized text is present but empty"));
             return;
         }
-        if (localized.isPlain() || isBlank(localized.getExact("en_us")) || isBlank(localized.getExact("zh_cn"))) {
-            out.add(new Warning(path, "LOCALIZATION_INCOMPLETE", "Provide both en_us and zh_cn translations"));
-        }
-    }
-
-    /**
-     * A true sneaking or CTRL flag decides the question at once. Otherwise the method joins all
+        String detail;
+        if (localized.isPlain()) {
+            detail = "plain text without locale keys";
+        } else {
+            boolean enBlank = isBlank(localized.getExact("en_us"));
+            boolean zhBlank = isBlank(localized.getExact("zh_cn"));
+            detail = enBlank && zhBlank ? "en_us and zh_cn are blank"
+                    : enBlank ? "en_us is blank"
+                    : zhBlank ? "zh_cn is blank" : null;
+        }
+        if (detail != null) {
+            out.add(new Warning(path, "LOCALIZATION_INCOMPLETE", "Provide both en_us and zh_cn translations (" + detail + ")"));
+        }
+    }
+
+    /** Specific click variants come first so the reported keyword is the most precise match. */
+    private static final List<String> INTERACTION_KEYWORDS = List.of(
+            "right-click", "left-click", "click", "scroll", "sneak", "interact",
+            "点击", "右键", "左键", "滚轮", "潜行", "交互");
+
+    /**
+     * Returns why the control looks like a player interaction, or null when it does not. A true
+     * sneaking or CTRL flag decides the question at once. Otherwise the method joins all
      * translations of each step within two places of index, including the step itself, lowercases
-     * them, and searches for a fixed set of English and Chinese interaction keywords.
-     */
-    private static boolean looksLikeInteraction(List<DslScene.DslStep> steps, int index, DslScene.DslStep step) {
-        if (Boolean.TRUE.equals(step.whileSneaking) || Boolean.TRUE.equals(step.whileCTRL)) return true;
+     * them, and searches for a fixed set of English and Chinese interaction keywords; the reason
+     * names the first step and keyword that matched.
+     */
+    @Nullable
+    private static String interactionHint(List<DslScene.DslStep> steps, int index, DslScene.DslStep step) {
+        if (Boolean.TRUE.equals(step.whileSneaking)) return "whileSneaking is set";
+        if (Boolean.TRUE.equals(step.whileCTRL)) return "whileCTRL is set";
         int from = Math.max(0, index - 2);
         // Both bounds are clamped. At index 0 of a 10-step list only steps 0 to 2 are scanned, and
         // at index 9 only steps 7 to 9.
@@ -260,14 +320,13 @@
                     .filter(value -> value != null)
                     .reduce("", (left, right) -> left + " " + right)
                     .toLowerCase(Locale.ROOT);
-            if (combined.contains("click") || combined.contains("right-click") || combined.contains("left-click")
-                    || combined.contains("scroll") || combined.contains("sneak") || combined.contains("interact")
-                    || combined.contains("点击") || combined.contains("右键") || combined.contains("左键")
-                    || combined.contains("滚轮") || combined.contains("潜行") || combined.contains("交互")) {
-                return true;
-            }
-        }
-        return false;
+            for (String keyword : INTERACTION_KEYWORDS) {
+                if (combined.contains(keyword)) {
+                    return "text at step " + i + " mentions \"" + keyword + "\"";
+                }
+            }
+        }
+        return null;
     }
 
     private static boolean isBlank(@Nullable String value) {
